Queue prewarming ignores data saver. When the player prepares stream URLs for queued tracks, it always starts that work, even on a mobile connection with data saver turned on. Prewarming should be skipped whenever data saver applies to the current network, respecting the mobile-only setting. With data saver off, prewarming should carry on as it does today, and the existing unmetered-network check must keep its results.

Branch 10 casts the receiver to MusicService and launches prewarmStreamUrlsForQueue(queueWindows) in the service scope with no condition at all. Branch 7, in the same `when`, already reads networkWatcher, dataSaverOn and dataSaverMobileOnly to answer a related question, so the service holds everything needed to decide. Prewarming is speculative: it prepares stream URLs for queued tracks that may never be played, which is the sort of traffic a data saver user probably expects to avoid.

I can't simply put branch 7's condition in front of the launch. That condition requires an unmetered network even when data saver is off, so it would stop prewarming for everyone on mobile data, including users who never asked to save anything. What branch 10 needs is narrower: whether data saver applies to the network in use. That is true when dataSaverOn is set and either dataSaverMobileOnly is off or the network is metered. I put that rule in a private helper that takes the unmetered flag, and let branch 7 use it as well, so the two branches can't drift apart on what the mobile-only setting means.

Take dataSaverOn = true, dataSaverMobileOnly = true and a metered network. Today branch 10 launches the prewarm; with the new check the helper returns true and nothing is launched. With the same settings on an unmetered network the helper returns false and the prewarm still starts. With dataSaverOn = false it starts on any network, as now. Branch 7 keeps its answers: for an unmetered network with data saver on for every network, both the old expression and the new one give false, and with mobile-only set both give true. On a metered network both give false whatever the settings.

A null networkWatcher needs a decision. Branch 7 falls back to false for unmetered, which treats an unknown network as metered, and I keep that fallback in one small helper used by both branches. The consequence for prewarming is that, with mobile-only data saver on and no watcher yet, it is skipped. That is the cautious side, and skipping should only cost a slower start for the next track, since the URL is presumably resolved on demand; that still has to be checked. The decision is made when branch 10 is invoked, so a skipped prewarm is not retried if the network changes a moment later; the next invocation evaluates the settings afresh.

Branch 10 still returns Unit whether or not it launches, so callers get the same value. Tests should cover the combinations of dataSaverOn, dataSaverMobileOnly and unmetered for both branches, plus the null watcher. For branch 10 they should assert whether the prewarm is started, and for branch 7 they should pin the Boolean it returns today.

@@ -162,13 +162,18 @@
         7 -> (receiver as MusicService).run {
             PERSISTED_FILES
             // Only on an unmetered network, unless data saver applies to every network.
-            !(!(networkWatcher?.unmetered ?: false) || dataSaverOn && !dataSaverMobileOnly)
+            val unmetered = isOnUnmeteredNetwork()
+            unmetered && !isDataSaverInForce(unmetered)
         }
         8 -> (receiver as MusicService).toggleLike()
         9 -> (receiver as MusicService).startRadioSeamlessly()
         10 -> (receiver as MusicService).run {
-            // Launches in the service scope and returns Unit without waiting for the work.
-            scope.launch { prewarmStreamUrlsForQueue(queueWindows) }
+            // Prewarming is speculative traffic, so it is skipped while data saver applies to the
+            // current network. Otherwise it launches in the service scope, and either way Unit is
+            // returned without waiting for any work.
+            if (!isDataSaverInForce(isOnUnmeteredNetwork())) {
+                scope.launch { prewarmStreamUrlsForQueue(queueWindows) }
+            }
             Unit
         }
         11 -> (receiver as MusicService).run {
@@ -178,4 +183,17 @@
         in 12..28 -> (receiver as PosterViewModel).mark()
         else -> (receiver as DynamicIslandActions).onOpenApp()
     }
+
+    /**
+     * Whether the current network is known to be unmetered. Without a networkWatcher the answer is
+     * false, so an unknown network is treated as a metered one.
+     */
+    private fun MusicService.isOnUnmeteredNetwork(): Boolean = networkWatcher?.unmetered ?: false
+
+    /**
+     * Whether data saver applies to a network of the given kind. With dataSaverMobileOnly set it
+     * applies to metered networks only; otherwise it applies to every network.
+     */
+    private fun MusicService.isDataSaverInForce(unmetered: Boolean): Boolean =
+        dataSaverOn && (!dataSaverMobileOnly || !unmetered)
 }
